In the ASCII encoding step, the part that latches to another mode spells out the same two actions for every target mode: write a codeword, then switch. Only the codeword differs. The mode number is written twice per case, so the two could drift apart, and some cases leave with return and others with break for no reason. Please simplify this so that each mode's codeword is stated once and the write and switch happen in a single place. The digit-pair step should hand over its codeword just as directly. Output, mode changes and the illegal-mode exception must stay exactly as they are.

When the look-ahead result differs from the current encoding mode, the present code enters a switch over newMode with five working cases. Each one calls context.addChar with a literal and then context.changeMode with a number that always equals the case label. So the only real information in the whole switch is a mapping from mode to latch codeword: 1 to 0xE6, 2 to 0xEF, 3 to 0xEE, 4 to 0xF0 and 5 to 0xE7. Everything around those five literals is the same pair of calls copied again.

The copying has a cost beyond length. The label and the changeMode argument must agree by hand, and a slip there would write the latch for one mode while moving the context into another, which a reader of the symbol would decode as garbage. The exits add noise as well: modes 5 and 1 return, while 3, 2 and 4 break. That looks as if it means something, but no statement follows the if chain before encode ends, so both exits lead to the same point. I want a maintainer not to have to work that out again.

I separate the mapping from the action. A private static latchCodeword takes the mode and returns its codeword, and the branch becomes one addChar of that result followed by one changeMode(newMode). Passing newMode itself is equivalent to the literals, because each case is entered only when newMode equals its label. The class already has this shape in encodeTwoDigits, a static function that computes a codeword and leaves the context alone, so the new method sits next to it and reads the same way.

A smaller alternative is to keep the switch in place, have it assign a local variable, and put the two calls after it. That removes the duplication too, but encode would still carry the whole table in its middle, deeply nested. An array indexed by mode would be shorter still, but an unexpected mode would then surface as an index error unless I added a range check, and slot 0 would need a filler value. The switch with a default keeps the existing failure naturally, so I stay with it.

The failure path is the one place where order matters. Today an unknown mode throws IllegalStateException with the text "Illegal mode: " and the number, before anything is written. In the new form latchCodeword is evaluated as the argument of addChar, so the exception leaves before addChar runs, and changeMode is never reached. The context is as untouched as before, and the type and message are the same.

The digit-pair branch gets the matching treatment. It stores the result of encodeTwoDigits in a char named c only to pass it to addChar on the next statement, while the other branch uses the name c for the current character. Passing the result straight through leaves c with one meaning in encode and makes both computed codewords reach the context in the same form. The arguments are still read before pos advances by two, so the same characters are packed.

Two examples show that the results hold. If look-ahead returns 5, the present lines add 0xE7, which is 231, and call changeMode(5); the new lines get 231 from latchCodeword(5), add it and call changeMode(5), and neither version touches pos in that branch. For the digits "45", the present lines compute 175, hold it in c, add it and move pos on by two; the new lines add the same 175 directly and move pos by the same amount.

A test should pin down the five pairs of mode and latch codeword, since a swapped literal is the one mistake this rearrangement could introduce. Driving encode with messages that make look-ahead choose each mode would do it, checking the written codeword, the requested mode and the unchanged position; which messages do so depends on EncoderUtils.lookAheadTest and still has to be checked. The digit pair "45" giving 175 is worth one assertion as well. Callers should need no change, because the new method is private and the existing signatures stay as they are.

@@ -17,11 +17,10 @@
     // Two or more upcoming digits are packed into one codeword, e.g. "45" gives 45 + 130 = 175,
     // and pos advances by two.
     if (n >= 2) {
-      char c =
+      context.addChar(
           encodeTwoDigits(
               context.getMessage().charAt(context.pos),
-              context.getMessage().charAt(context.pos + 1));
-      context.addChar(c);
+              context.getMessage().charAt(context.pos + 1)));
       context.pos += 2;
     } else {
       int c = context.getCurrentChar();
@@ -30,30 +29,8 @@
       int newMode = EncoderUtils.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
       if (newMode != getEncodingMode()) {
         // emit the latch codeword for the chosen mode and switch to it
-        switch (newMode) {
-          case 5:
-            context.addChar('\u00e7');
-            context.changeMode(5);
-            return;
-          case 1:
-            context.addChar('\u00e6');
-            context.changeMode(1);
-            return;
-          case 3:
-            context.addChar('\u00ee');
-            context.changeMode(3);
-            break;
-          case 2:
-            context.addChar('\u00ef');
-            context.changeMode(2);
-            break;
-          case 4:
-            context.addChar('\u00f0');
-            context.changeMode(4);
-            break;
-          default:
-            throw new IllegalStateException("Illegal mode: " + newMode);
-        }
+        context.addChar(latchCodeword(newMode));
+        context.changeMode(newMode);
       } else if (EncoderUtils.isExtendedAscii((char) c)) {
         // Characters above 127 take two codewords: this prefix, then c - 128 + 1, e.g. 200 becomes
         // 73.
@@ -68,6 +45,24 @@
     }
   }
 
+  private static char latchCodeword(int mode) {
+    // Maps a target mode to the codeword that latches into it from ASCII mode.
+    switch (mode) {
+      case 1:
+        return '\u00e6';
+      case 2:
+        return '\u00ef';
+      case 3:
+        return '\u00ee';
+      case 4:
+        return '\u00f0';
+      case 5:
+        return '\u00e7';
+      default:
+        throw new IllegalStateException("Illegal mode: " + mode);
+    }
+  }
+
   public static char encodeTwoDigits(char c1, char c2) {
     // Rejects anything but two digits; otherwise maps the pair values 00 to 99 onto 130 to 229.
     if (!EncoderUtils.isDigit(c1) || !EncoderUtils.isDigit(c2)) {
